When connectivity changes, the receiver asks every refreshable plugin's change tracker for new items before it does anything else, all inside the broadcast callback. With slow trackers or many plugins this can freeze the UI, and the roaming saver notification and the connectivity message on the bus wait for it. Take the tracker checks and the automatic upload start out of the callback, so the notification and the message no longer wait for them. If several broadcasts arrive close together, only the newest waiting check should run. The bandwidth saver rule and the single "push" sync for all changed plugins must stay.

The receiver does all its work inside onReceive. It takes a lock, walks the refreshable plugins, asks each one through localChangesDetected whether it has new items, and starts a sync if any does. Only after the synchronized block closes does it get to the roaming saver notification and the ConnectivityChangeMessage. Android calls onReceive on the main thread unless a scheduler is given at registration, so the whole tracker pass normally happens where the UI is drawn.

The expensive part is the tracker. For each trackable source the code calls begin(202, false), then getNewItemsCount(), then end(). I don't know the cost of each implementation, but a tracker has to compare current items with what was last synced, so it probably reads storage, and its cost probably grows with the size of the collection. The passes also add up, because the loop visits plugins one after another.

The roaming check needs only the network status and the configuration, and the bus message needs only the network status. Neither uses the result of the scan. They wait for it purely because of where they stand in the method, so a user who starts roaming can see the saver notification late because a media library is being counted. Separating the two kinds of work removes the cause, rather than just making the scan somewhat shorter.

The simplest alternative is to send the notification and the message first and leave the scan at the end of onReceive. That fixes the waiting but not the freeze, since the main thread still does the counting. Starting a new Thread per broadcast fixes the freeze but lets several scans overlap, and then the lock has to serialise them while threads pile up behind it. One long-lived background thread with a queue gives both properties, so I use a HandlerThread with a Handler on its looper.

The Handler also makes the lock unnecessary. The lock belongs to one receiver instance and keeps overlapping calls on that instance from interleaving. With a single thread that executes checks in turn, interleaving is impossible. I make the handler static, so the guarantee covers every instance and a second receiver does not bring its own thread. It is created on the first broadcast in a synchronized getter and runs at background priority.

Not everything should move. canSafelyUseConnection reads a saver setting and asks the network status one question, so I keep it in the callback, where it belongs to the broadcast that caused it. The list of plugins is also read there and copied into a Vector. The background thread then never walks an Enumeration of the plugin manager while the main thread might be registering a plugin. Only the tracker calls and the sync start go to the background.

Connectivity broadcasts can come in bursts, for example when a phone drops mobile data and joins Wi-Fi. With a queue, a burst would leave several identical scans waiting. Before deciding anything, the callback therefore clears whatever is still waiting, using removeCallbacksAndMessages(null). Nothing useful is lost, because the newest broadcast evaluates the connection again and copies the full plugin list again. If the newest broadcast says the connection may not be used, the waiting check is dropped and none replaces it, which is the right answer for a network that has gone.

A check that is already running is not interrupted. If it finds new items it starts its sync, and a newer check that follows may start another if the trackers still report new items. That matches the present outcome, where each broadcast does its own scan and its own start. Suppressing that second start would need knowledge of what the sync service is doing, and I leave that out.

Take two plugins whose trackers report 3 and 0 new items, on a connected network with no Wi-Fi restriction. At present, onReceive counts both, puts the first into the vector, calls startSync("push", ...) with a vector of size one, and only then reaches the roaming check and the bus. In the new form, onReceive copies both plugins, posts one check and goes straight on to the roaming check and the bus. The background thread counts both and makes the same call with the same vector of size one.

Now take BANDWIDTH_SAVER_WIFI_ONLY on a mobile connection. isWiFiConnected() gives false, so today the vector stays empty and no sync starts. Afterwards, canSafelyUseConnection still gives false, nothing is posted, and no tracker is touched. The one addition is that a check left waiting from an earlier Wi-Fi moment is discarded as well. If three broadcasts arrive on a usable connection while an older check is running, today each does its own full scan, whereas the new form runs one more scan after the current one.

The check outlives the callback, so the context it holds matters. I pass context.getApplicationContext() to AutoSyncServiceHandler instead of the context received, since a receiver's own context is meant for the duration of the call. The program registers this receiver on an application context from code, so it is probably the same object in practice. The no-argument constructor and ACCOUNT_CHANGE_LISTENER keep their form, so registration needs no change.

Two consequences deserve honesty. The order between the sync start and the bus message is no longer fixed: today the start always comes first, and afterwards either may. I see no dependency between them here, but the subscribers of ConnectivityChangeMessage still have to be checked for one. The process also loses the priority and wakefulness that a running broadcast gives it, so a device that sleeps immediately may do the check later. For an opportunistic upload I accept that, and a later connectivity broadcast makes a fresh check anyway.

startSync is now called from a background thread. It probably hands over to a service, which is fine from any thread, and because the thread has a looper, a Handler created inside it would also work. That still has to be confirmed. An exception from a tracker remains uncaught as it is now, only on another thread, so I neither hide nor add failures. The header comment and the description of localChangesDetected must say where the work runs, or they would mislead the next reader.

Tests should pin down that onReceive sends the bus message while a tracker is blocked in getNewItemsCount(), which fails with the present code. They should also check that two plugins with new items give one startSync with both, that a plugin with a count of zero is left out, and that a Wi-Fi only saver on mobile data touches no tracker. For bursts, I would block the first check, send three more broadcasts, release it, and expect exactly one further scan. A final broadcast with no connection should leave no further scan at all.

@@ -5,13 +5,18 @@
  * then builds one AndroidNetworkStatus that every later check reads. A refreshable plugin is
  * picked only when the bandwidth saver rule allows the current connection and its sync source's
  * change tracker reports new items. All picked plugins go together to AutoSyncServiceHandler under
- * the "push" label. The roaming check and the bus message run whether or not a sync was started.
+ * the "push" label. The trackers are read and the sync is started on a background thread, where a
+ * newer broadcast replaces a check that is still waiting. The roaming check and the bus message
+ * run in the broadcast callback and do not wait for that thread.
  */
 package com.gallavio.android;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.gallavio.android.services.AutoSyncServiceHandler;
 import com.gallavio.client.configuration.BandwidthSaverStatus;
@@ -43,10 +48,10 @@
     private static final String TAG_LOG = ConnectivityChangedReceiver.class.getSimpleName();
     
     /**
-     * Guards the plugin scan and the sync start, so overlapping calls on this receiver instance
-     * cannot interleave them.
-     */
-    private final Object lock = new Object();
+     * Runs the tracker checks and the sync start on one background thread. It is shared by all
+     * the receiver instances, so two checks can never interleave.
+     */
+    private static Handler uploadCheckHandler;
 
     public static final String ACCOUNT_CHANGE_LISTENER = "com.gallavio.android.ACCOUNT_CHANGE_LISTENER";
     
@@ -75,37 +80,19 @@
         }
         
         // As soon as the connectivity is detected, let's check if autoupload and push
-        // refresh can be started.
-        synchronized (lock) {
-            Enumeration<RefreshablePlugin> refreshablePluginsToCheck = sourcePluginManager.getRefreshablePlugins();
-        
-            // Collects only plugins with pending local changes; if the connection may not be used,
-            // it stays empty and no sync starts.
-            Vector<RefreshablePlugin> refreshablePlugins = new Vector<RefreshablePlugin>();
-            // First: check if a sync can be started on all the refreshable plugins with
-            // local changes
-            if (canSafelyUseConnection(networkStatus)) {
-                while (refreshablePluginsToCheck.hasMoreElements()) {
-                    RefreshablePlugin refreshablePluginToCheck = refreshablePluginsToCheck.nextElement();
-                    if (localChangesDetected(refreshablePluginToCheck)) {
-                    	if (Log.isLoggable(Log.DEBUG)) {
-                    		Log.debug(TAG_LOG, "Local changes detected for " + refreshablePluginToCheck.getTag() + ", autoupload (+ refresh) can be started");
-                    	}
-                        refreshablePlugins.addElement(refreshablePluginToCheck);
-                    }
-                }
-            }
-
-            
-            // One handler call covers all picked plugins, so two plugins with new items produce a
-            // single startSync with a vector of size two.
-            if (!refreshablePlugins.isEmpty()) {
-                AutoSyncServiceHandler autoSyncHandler = new AutoSyncServiceHandler(context);
-                if (Log.isLoggable(Log.DEBUG)) {
-                    Log.debug(TAG_LOG, "Starting refresh for " + refreshablePlugins.size() + " source(s), triggered by connectivity change");
-                }
-                autoSyncHandler.startSync("push", refreshablePlugins);
-            }
+        // refresh can be started. A check still waiting comes from an older broadcast, so it is
+        // dropped: this broadcast decides again for all the plugins.
+        Handler handler = getUploadCheckHandler();
+        handler.removeCallbacksAndMessages(null);
+        if (canSafelyUseConnection(networkStatus)) {
+            // The plugins are copied here, so that the background thread only reads the trackers
+            Vector<RefreshablePlugin> pluginsToCheck = new Vector<RefreshablePlugin>();
+            Enumeration<RefreshablePlugin> refreshablePlugins = sourcePluginManager.getRefreshablePlugins();
+            while (refreshablePlugins.hasMoreElements()) {
+                pluginsToCheck.addElement(refreshablePlugins.nextElement());
+            }
+            // The check outlives this callback, hence the application context
+            handler.post(new UploadCheck(context.getApplicationContext(), pluginsToCheck));
         }
 
         NotificationController notificationController = new NotificationController(controller);
@@ -152,7 +139,20 @@
     }
     
     /**
-     * Returns true if the plugin has local changes, or false otherwise.
+     * Returns the handler of the background thread, starting the thread on first use.
+     */
+    private static synchronized Handler getUploadCheckHandler() {
+        if (uploadCheckHandler == null) {
+            HandlerThread thread = new HandlerThread(TAG_LOG, Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            uploadCheckHandler = new Handler(thread.getLooper());
+        }
+        return uploadCheckHandler;
+    }
+    
+    /**
+     * Returns true if the plugin has local changes, or false otherwise. Reading the tracker may
+     * take long, so this is called on the background thread only.
      */
     private boolean localChangesDetected(RefreshablePlugin refreshablePlugin) {            
         // Stays false for sources that are not trackable or have no tracker, so such plugins never
@@ -173,4 +173,41 @@
         return okToUpload;
     }
     
+    /**
+     * Looks for local changes in the given plugins and starts one sync for all those having some.
+     */
+    private class UploadCheck implements Runnable {
+        
+        private final Context context;
+        private final Vector<RefreshablePlugin> pluginsToCheck;
+        
+        public UploadCheck(Context context, Vector<RefreshablePlugin> pluginsToCheck) {
+            this.context = context;
+            this.pluginsToCheck = pluginsToCheck;
+        }
+        
+        public void run() {
+            // Collects only plugins with pending local changes; if there are none, no sync starts.
+            Vector<RefreshablePlugin> changedPlugins = new Vector<RefreshablePlugin>();
+            for (RefreshablePlugin plugin : pluginsToCheck) {
+                if (localChangesDetected(plugin)) {
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Local changes detected for " + plugin.getTag() + ", autoupload (+ refresh) can be started");
+                    }
+                    changedPlugins.addElement(plugin);
+                }
+            }
+            
+            // One handler call covers all picked plugins, so two plugins with new items produce a
+            // single startSync with a vector of size two.
+            if (!changedPlugins.isEmpty()) {
+                AutoSyncServiceHandler autoSyncHandler = new AutoSyncServiceHandler(context);
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Starting refresh for " + changedPlugins.size() + " source(s), triggered by connectivity change");
+                }
+                autoSyncHandler.startSync("push", changedPlugins);
+            }
+        }
+    }
+    
 }
